The reflection tests say too little about which properties the two helpers may write. The missing-extra test looks only at `note`, the failure test omits only the integer extra, and no holder has a property without an annotation. The restore test never looks at a subject that already has a subscriber.

Please cover these cases: absent optional extras, a supplied `note`, a missing required string, unannotated properties on both holders, and restoring over values that are already set. A helper that writes too much or too little would corrupt a screen silently, so the tests should catch it.

The tests here pin down two helpers that write into objects by reflection. `IntentExtraManager.loadExtras` fills properties marked `@IntentExtra`, and `PersistentManager.restoreState` fills properties marked `@Persistent`. For code like this the interesting question is not only whether the right value arrives, but also which properties are written and which are left alone. The present cases say little about the second half.

Take the test for an absent optional extra. It supplies `count` as 3 along with the plate, and then checks only that `screen.note` is still `"none"`. `vehicle` and `vehicles` are also declared with `required = false` and start as null, yet nothing is asserted about them in that case. They are the properties that take parsed models, so their absence probably goes through a different branch than a plain string. Two `assertNull` checks in the same test close that gap without another Bundle.

`note` has the opposite gap too. It is the only optional property on `Screen` whose initializer is not null, and a loader that refused to replace an existing non-null value would still satisfy the check for `"none"`. With a Bundle that holds `"fragile"` under `note`, the expected value is `"fragile"`. The two checks together say that the initializer is a fallback and nothing more.

The failure test supplies only `plate`, so the missing key is always `count`. That is an `Int`, and a missing string deserves its own case, because `plate` is nullable and starts as null. A loader could quietly assign null to it and nobody would notice, whereas the declaration leaves `required` at its default. The new case supplies only `count` and expects the same `RuntimeException`. I keep it as a separate test rather than a second `assertThrows` in the existing one, so that a failure names the kind of extra that slipped through.

Neither holder has a property without an annotation, so nothing shows that the annotations matter at all. A loader that matched Bundle keys against property names would pass every `Screen` check, because each key there equals its property name. I therefore add a plain `title` to `Screen`, initialised to `"untitled"`, and pass an extra under the key `title`. For the input `"from the intent"` such a loader would leave that text in the property, while one that goes by the annotation leaves `"untitled"`.

`State` gets the matching property, a plain `draft`. Here I give the two instances different values, `"saved"` on the one that is saved and `"kept"` on the one that is restored into. If both had the same value, the assertion would hold whether or not the helper copied it. With different values, a result of `"saved"` can only mean that an unmarked property travelled through the Bundle. I do not inspect the Bundle's keys, because how `PersistentManager` names them is its own business and a test on that would tie down a stored format.

The existing restore assertions already cover identity: `assertSame` on the subject and the field, then the values inside them. What they do not show is delivery. Code that observes a `BehaviorSubject` does not read `value` afterwards; it reacts to emissions. So the new restore case subscribes before `restoreState` runs and collects what it gets into a list.

That case also starts from a holder whose marked properties are all set to something else: plate `"CD67890"`, ids holding only 9, a vehicle with id 8, and a count of 1. After restoring, the expected values are `"AB12345"`, the ids 1 and 2, the vehicle with id 7 and a count of 4. A helper that only filled empty properties would keep the old plate and fail. This matters because a screen may well have set defaults of its own before its saved state is applied.

The order of emissions needs a little care. A `BehaviorSubject` replays its latest value to a new subscriber, so the list receives the vehicle with id 8 as soon as the test subscribes. The restored vehicle then arrives as the second element. I compare the whole list instead of just its last element, because that also catches a restore that emits twice or emits something in between. A comment in the test explains the first element, which would otherwise look like a mistake.

I considered giving the unmarked `draft` a restore test of its own. It would need another fully populated `State`, because how `saveState` treats a subject that has never emitted is a question I do not want to answer by accident here. Putting `draft` in the overwrite case keeps the contrast in one place: four marked properties change and the unmarked one does not. For the same reason I fill every marked property on the saved side.

I also considered adding extras of other types, such as booleans or longs. I leave those out, because nothing in these declarations says that the loader supports them, and a test would then be inventing a requirement. Everything I add uses kinds that `Screen` and `State` already declare: strings, an integer, models, a list and the two observable holders.

The only new import is `assertNull`. The existing assertions all stay, and the additional properties have initializers, so `Screen()` and `State()` are still constructed without arguments. The new expectations follow from the annotations and from what the holders declare, so I expect both helpers to meet them already, but that still has to be checked by running the class. If one fails, the helper is the place to look, not the expectation.

@@ -15,6 +15,7 @@
 import com.zennovex.zennovex.utils.Json
 import com.zennovex.zennovex.utils.ObsField
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -34,6 +35,8 @@
         @IntentExtra(value = "note", required = false) var note = "none"
         @IntentExtra(value = "vehicle", required = false) var vehicle: Vehicle? = null
         @IntentExtra(value = "vehicles", required = false) var vehicles: List<Vehicle>? = null
+        /** Has no annotation, so an extra under the same name must not reach it. */
+        var title = "untitled"
     }
 
     class State {
@@ -45,6 +48,8 @@
          */
         @Persistent val vehicle: BehaviorSubject<Vehicle> = BehaviorSubject.create()
         @Persistent val count = ObsField(0)
+        /** Has no annotation, so it must not travel from a saved State to a restored one. */
+        var draft = "empty"
     }
 
     private val vehicle = Vehicle(id = 7, licensePlate = "AB12345", details = VehicleDetails(make = "Volvo"))
@@ -76,6 +81,32 @@
         })
 
         assertEquals("none", screen.note)
+        assertNull(screen.vehicle)
+        assertNull(screen.vehicles)
+    }
+
+    @Test
+    fun replacesTheInitializerOfAnOptionalExtra() {
+        val screen = Screen()
+        IntentExtraManager.loadExtras(screen, Bundle().apply {
+            putString("plate", "AB12345")
+            putInt("count", 3)
+            putString("note", "fragile")
+        })
+
+        assertEquals("fragile", screen.note)
+    }
+
+    @Test
+    fun ignoresAnExtraNamedAfterAnUnmarkedProperty() {
+        val screen = Screen()
+        IntentExtraManager.loadExtras(screen, Bundle().apply {
+            putString("plate", "AB12345")
+            putInt("count", 3)
+            putString("title", "from the intent")
+        })
+
+        assertEquals("untitled", screen.title)
     }
 
     @Test
@@ -83,6 +114,14 @@
         // Only plate is present, so the missing required count is what must make the call fail.
         assertThrows(RuntimeException::class.java) {
             IntentExtraManager.loadExtras(Screen(), Bundle().apply { putString("plate", "AB12345") })
+        }
+    }
+
+    @Test
+    fun failsOnAMissingRequiredString() {
+        // plate is nullable, but it is still required, so it must not just stay null.
+        assertThrows(RuntimeException::class.java) {
+            IntentExtraManager.loadExtras(Screen(), Bundle().apply { putInt("count", 3) })
         }
     }
 
@@ -111,4 +150,35 @@
         assertSame(field, restored.count)
         assertEquals(4, field.value)
     }
+
+    @Test
+    fun overwritesOnlyThePersistentValues() {
+        val saved = State().apply {
+            plate = "AB12345"
+            ids = listOf(1, 2)
+            this.vehicle.onNext(this@ReflectionTest.vehicle)
+            count.value = 4
+            draft = "saved"
+        }
+        val outState = Bundle()
+        PersistentManager.saveState(saved, outState)
+
+        val restored = State().apply {
+            plate = "CD67890"
+            ids = listOf(9)
+            this.vehicle.onNext(this@ReflectionTest.vehicle.copy(id = 8))
+            count.value = 1
+            draft = "kept"
+        }
+        // The subject replays id 8 to the new subscriber, so the restored vehicle comes second.
+        val received = mutableListOf<Vehicle>()
+        restored.vehicle.subscribe { received.add(it) }
+        PersistentManager.restoreState(restored, outState)
+
+        assertEquals("AB12345", restored.plate)
+        assertEquals(listOf(1, 2), restored.ids)
+        assertEquals(listOf(vehicle.copy(id = 8), vehicle), received)
+        assertEquals(4, restored.count.value)
+        assertEquals("kept", restored.draft)
+    }
 }
